When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the pickup cabinet the user chose on the map screen is lost. The screen goes back to the index the caller first passed in. The user then sees, and returns, a different cabinet from the one they picked. The chosen cabinet should survive recreation.

The screen gets its position from the launching intent in initData, under MENTION_KEY_INDEX. After that, only the 106 case of onActivityResult and the range reset in updateMention change mMentionIndex. It matches the id the map screen returns against each entry's key and then calls updateMention. Nothing stores that choice anywhere except the field. When the activity is recreated, the framework hands back the same intent, so initData reads the caller's original index again. The map choice is gone. The two receiver fields are ClearEditText views, which keep their typed text across recreation by themselves. The cabinet name and value are plain TextViews filled in code, so they simply show whatever the re-read index points at.

Take keys k1, k2, k3 passed with index 0, where the user taps k3 on the map. Today mMentionIndex becomes 2 and the screen shows the third cabinet. After a rotation it shows the first one again, and saving returns 0 under MENTION_KEY_INDEX. With the fix, the rotated screen still shows the third cabinet, and saving returns 2. The caller reads that index as the user's pickup point, so the current behaviour quietly changes the order's destination.

The usual Android answer is to write the field in onSaveInstanceState and read it back. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so reading the saved state there would mean changing the base class. onRestoreInstanceState runs after onCreate and onStart, which is after initData and initView have already drawn the intent index. There I can overwrite mMentionIndex and call updateMention again to redraw the title, name and value. That keeps the change inside this activity. The state uses its own private key, separate from MENTION_KEY_INDEX, because that public key belongs to the intent and result contract, which callers rely on and which must stay unchanged. Keeping the list itself is unnecessary because it always comes back from the same intent.

For edge cases, I read the saved index only when the bundle actually holds the key. updateMention still resets an index outside the list to 0, and with an empty list it leaves the layout text alone, as it does today. There is one ordering question. If the screen was destroyed while the map was open, the map result arrives through onActivityResult after onRestoreInstanceState. So the fresh map choice overrides the restored one, which is the right priority. A first launch has no saved state, so the intent index still applies unchanged. onBackPressed and its validation are untouched.

A test should start the screen with three mentions and index 0, and deliver a 106 result with the third key. It should then recreate the activity and check that the name shown is the third entry's name. It should also check that a valid back press returns 2 under MENTION_KEY_INDEX. A second case should check that a fresh launch with index 1 still shows the second entry.

@@ -41,6 +41,12 @@
     public static final String MENTION_KEY_ID = "mentionId";
     public static final String MENTION_KEY_INDEX = "mentionIndex";
     public static final String MENTION_KEY_LIST = "mentionList";
+
+    /**
+     * Key under which the chosen index is kept while the screen is recreated; separate from
+     * MENTION_KEY_INDEX, which belongs to the intent and the result.
+     */
+    private static final String STATE_KEY_INDEX = "stateMentionIndex";
 
     @Bind(R.id.header_status_bar)
     View mStatusBar;
@@ -117,6 +123,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index may have been changed by the map screen since the intent was read, so it is
+        // kept here instead of being taken from MENTION_KEY_INDEX again on recreation.
+        outState.putInt(STATE_KEY_INDEX, mMentionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView have shown the intent index; the saved index replaces
+        // it, and updateMention range-checks it against the list again. A later 106 result still
+        // overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INDEX)) {
+            mMentionIndex = savedInstanceState.getInt(STATE_KEY_INDEX);
+            updateMention();
+        }
+    }
+
+    @Override
     @OnClick({R.id.rl_mention_info})
     public void onClick(View v) {
         switch (v.getId()) {
